Scrolling back up a little from the end of the pending orders still asks for another page whenever the last order remains on screen. Only scrolling towards the end, or pushing against it, should request more, so that browsing upwards causes no needless requests.

When the scroll state becomes SCROLL_STATE_IDLE, the listener compares findLastVisibleItemPosition() with mAdapter.itemCount - 1 and calls presenter.loadMore(token) if they match. That comparison says where the list came to rest, but not how it got there. A row that is only partly on screen still counts as visible, so a short drag away from the end passes the check just as well as arriving at the end does.

The listener therefore needs the net movement of the gesture. RecyclerView reports each movement through onScrolled, where a positive dy goes towards the end of the list and a negative one goes back up. I sum those values in gestureDy and reset the sum when a drag starts, so catching a fling with a new drag does not carry the old distance over. Looking only at the sign of the last dy would also work, but a tiny backward wobble at the end of a long downward drag would then suppress a wanted page.

Take 20 rows with the user resting at the bottom. A drag of 40 pixels back up that leaves row 19 partly visible gives 19 == 19, so the present condition requests a page. With the new condition gestureDy is -40 and nothing is requested. If the user instead arrives by scrolling 600 pixels down, gestureDy is 600 and the page is requested as before.

Zero has to stay allowed. Pushing against the end moves nothing, and neither does dragging a list that fits on one screen, yet both are reasonable ways to ask for more and both work today. Dragging up and returning to the very bottom in one gesture also sums to 0 and still loads. The itemCount > 0 check stays, since an empty adapter would otherwise match at -1. A test should pin down negative, zero and positive movement with the last row visible, plus the reset when a drag interrupts a fling. The comments that describe when more rows are requested need the new condition as well.

@@ -3,7 +3,8 @@
  * serves as that presenter's view. initData starts the first load and wires up the list. The
  * presenter then reports back through the onLoad callbacks. A full load (first open or pull to
  * refresh) asks for page 1 and hands the whole result to the adapter, while scrolling that settles
- * on the last row asks for more rows, which are appended. The token is read from the "token"
+ * on the last row, unless the gesture moved back up the list, asks for more rows, which are
+ * appended. The token is read from the "token"
  * shared preferences for each request, and when the presenter reports it invalid it is blanked and
  * the user is sent to login.
  */
@@ -98,12 +99,23 @@
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Net vertical distance since the last drag began, negative when it went back up.
+            private var gestureDy = 0
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                gestureDy += dy
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gestureDy = 0
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView!!.layoutManager
-                    // Fires only when scrolling settles on the last adapter row. With an empty
+                    // Fires only when scrolling settles on the last adapter row without a net move
+                    // back up. Zero counts, as pushing against the end moves nothing. With an empty
                     // adapter both sides are -1 (NO_POSITION), so an empty list asks for no more.
-                    if (manager is LinearLayoutManager && mAdapter.itemCount > 0 && manager.findLastVisibleItemPosition() == mAdapter.itemCount - 1) {
+                    if (manager is LinearLayoutManager && mAdapter.itemCount > 0 && gestureDy >= 0 && manager.findLastVisibleItemPosition() == mAdapter.itemCount - 1) {
                         val token = activity!!.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
                         presenter.loadMore(token)
                     }
